The month grid always starts its weeks on Sunday. The leading blanks come from the raw DAY_OF_WEEK of the 1st, so there is no way to show a Monday-first calendar, or any other start day, even though many locales expect one. Callers should be able to choose the weekday that fills the first column. Today's Sunday layout must stay the default. A header row should be able to learn which weekday each column holds. Changing the start day on a page that is already showing should redraw its month with the new layout.

Right now updateDays moves the caller's calendar to the 1st of the month and reads DAY_OF_WEEK, which runs from 1 for Sunday to 7 for Saturday. It then adds dayOfWeek - 1 empty DayOfMonth cells before the first real day. That arithmetic only works if column 0 of the seven-column GridLayoutManager is Sunday. Nothing in the fragment records which weekday a column stands for. Sunday-first is baked into the subtraction itself, so a different start day cannot be had without editing this method.

I want the start day to be a property of the page that travels the same way the page index does. newInstance already puts "is_page" into the arguments Bundle, and onCreateView reads it back. I will store the first day of the week in that same Bundle under a new private key. It then survives the framework recreating the fragment exactly as the page index does. A plain field set from outside would be lost when the fragment is recreated, because only the arguments carry over to the new instance.

To keep existing callers working, newInstance(int page) stays and delegates to a new two-argument newInstance with Calendar.SUNDAY. The pager builds its three pages through the one-argument form, so it keeps the exact grid it has today. onCreateView reads the value with getInt and a Calendar.SUNDAY default, so a Bundle built before this key existed also falls back to Sunday instead of to 0.

The blank count becomes (dayOfWeek - firstDayOfWeek + 7) % 7: the number of steps forward from the first column's weekday to the weekday of the 1st. With Sunday first this is (dayOfWeek - 1 + 7) % 7. Because dayOfWeek is at most 7, that equals dayOfWeek - 1, so the default layout does not change by a single cell. The + 7 keeps the left operand non-negative when the 1st falls earlier in the week than the chosen start. Java's % would otherwise give a negative result and the loop would add no blanks at all.

Two worked values. Take a month whose 1st is a Wednesday, DAY_OF_WEEK 4. Today it gets three blanks. With the new code and Sunday first it still gets (4 - 1 + 7) % 7 = 3. With Monday first (2) it gets (4 - 2 + 7) % 7 = 2, so Monday and Tuesday stay empty and the 1st sits in the third column. Now a month starting on Sunday (1) with Monday first: (1 - 2 + 7) % 7 = 6, which puts the 1st in the last column. That is correct for a Monday-first week, and the naive dayOfWeek - firstDayOfWeek would have given -1.

Values outside 1 to 7 would produce a nonsense layout, so I validate them. A small private static check throws IllegalArgumentException for anything below Calendar.SUNDAY or above Calendar.SATURDAY. Both newInstance and the runtime setter call it, so a bad value fails where it is passed rather than later inside onCreateView.

The start day should also be changeable on a page that is already shown, for example after the user flips a setting. The setter stores the field and writes the value into the existing arguments Bundle, if there is one, so a later recreation keeps it. Mutating the Bundle is allowed even after the fragment is attached, whereas setArguments is not. The setter only redraws when adapter is non-null, because updateDays ends with adapter.notifyDataSetChanged() and the adapter exists only after setupPage.

For the redraw I cannot simply hand displayedCalendar back to updateDays. The pager's refresh calls updateDays with its own calendars, so displayedCalendar is not necessarily the month on screen. What does describe the screen is the month, year and dayOfMonth fields that updateDays records from whatever calendar it was last given. The setter builds a fresh Calendar from those three, clearing it first so no time-of-day fields linger, and passes it to updateDays. The recorded values always came from a real calendar, so the date is valid. Because updateDays records them again, month, year and dayOfMonth keep their values. That matters because month is read from outside to pick a page by its month.

A header row above the grid needs to know which weekday each column shows. I add a getter for the stored start day and a method that maps a column from 0 to 6 to its Calendar day constant with (firstDayOfWeek - 1 + column) % 7 + 1. With Monday first, column 0 gives 2 (Monday) and column 6 gives (1 + 6) % 7 + 1 = 1 (Sunday). With Sunday first, column 0 is 1 and column 6 is 7. A column outside 0 to 6 is a caller mistake and gets an IllegalArgumentException rather than a wrapped-around answer.

I considered calling setFirstDayOfWeek on the Calendar instances instead. That only affects week-of-year style fields. It does not change DAY_OF_WEEK and does nothing about the blank count, which is computed by hand here. Every page also receives calendars from the pager, so relying on their settings would put the layout at the mercy of the caller. Keeping the value on the fragment leaves the grid in one place.

The comment above the blank loop and the class header both describe the Sunday-only behaviour, so I rewrite them to describe counting from the chosen first column. I keep the Wednesday example, now giving both the Sunday-first and Monday-first counts. I do not touch the day counts, the selectedDate marking or the "is_page" key, since none of them depend on the column order. The marking loop compares only date, month and year, so blanks stay unmarked whatever their number.

A test should pin down several things. Sunday-first output is unchanged for months starting on every weekday. Monday first gives 2 blanks for a Wednesday start and 6 for a Sunday start. The total cell count is the blanks plus the month's length. getWeekdayForColumn returns 2 and 1 for columns 0 and 6 when the start is Monday. newInstance and the setter reject 0 and 8. After the setter runs on a created page, month, year and dayOfMonth are unchanged while the number of leading blanks follows the new start day.

@@ -1,6 +1,8 @@
 /*
- * Renders one month as a seven-column grid: blank cells up to the weekday of the 1st, then one
- * cell per day, with the cell equal to the static selectedDate marked. The page index passed to
+ * Renders one month as a seven-column grid whose first column is firstDayOfWeek (Sunday unless
+ * newInstance or setFirstDayOfWeek picks another day): blank cells up to the column of the 1st,
+ * then one cell per day, with the cell equal to the static selectedDate marked. The page index
+ * passed to
  * newInstance picks the first month shown. Page 0 starts one month before the current one, page 1
  * on the current month and page 2 on the month after. updateDays refills the list the adapter
  * already holds and is called both from setupPage and from the pager's refreshPages, so the view
@@ -32,6 +34,12 @@
      * 0, 1 or 2 from newInstance; only 0 and 2 shift the starting month.
      */
     private int page;
+    private static final String ARG_FIRST_DAY_OF_WEEK = "first_day_of_week";
+    /**
+     * Calendar.SUNDAY to Calendar.SATURDAY; the weekday shown in the first column. Sunday unless
+     * newInstance or setFirstDayOfWeek says otherwise.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
     /**
      * month, year and dayOfMonth record the calendar last passed to updateDays.
      */
@@ -49,8 +57,18 @@
     }
 
     public static MonthPageFragment newInstance(int page) {
+        return newInstance(page, Calendar.SUNDAY);
+    }
+
+    /**
+     * Like newInstance(int), but the grid starts its weeks on firstDayOfWeek, one of
+     * Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public static MonthPageFragment newInstance(int page, int firstDayOfWeek) {
+        checkDayOfWeek(firstDayOfWeek);
         Bundle args = new Bundle();
         args.putInt("is_page", page);
+        args.putInt(ARG_FIRST_DAY_OF_WEEK, firstDayOfWeek);
         MonthPageFragment fragment = new MonthPageFragment();
         fragment.setArguments(args);
         return fragment;
@@ -75,6 +93,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         View view = inflater.inflate(R.layout.frm_calendar, container, false);
         page = getArguments().getInt("is_page");
+        firstDayOfWeek = getArguments().getInt(ARG_FIRST_DAY_OF_WEEK, Calendar.SUNDAY);
         displayedCalendar = Calendar.getInstance();
         selectedDate = Calendar.getInstance();
         bindViews(view);
@@ -99,12 +118,14 @@
         c.set(Calendar.MONTH, month);
         c.set(Calendar.DAY_OF_MONTH, 1);
 
-        // DAY_OF_WEEK of the 1st runs from 1 (Sunday) to 7 (Saturday), so dayOfWeek - 1 blanks put
-        // the 1st in its weekday column; e.g. a month starting on Wednesday (4) gets three blanks.
+        // DAY_OF_WEEK of the 1st runs from 1 (Sunday) to 7 (Saturday). Counting forward from
+        // firstDayOfWeek to it gives the blanks that put the 1st in its column; e.g. a month
+        // starting on Wednesday (4) gets three blanks with Sunday first and two with Monday (2).
         int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
+        int blanks = (dayOfWeek - firstDayOfWeek + 7) % 7;
         days.clear();
         // empty cells before the first day of the month
-        for (int i = 0; i < dayOfWeek - 1; i++) {
+        for (int i = 0; i < blanks; i++) {
             days.add(new DayOfMonth(0, 0, 0));
         }
 
@@ -147,6 +168,45 @@
         adapter.notifyDataSetChanged();
     }
 
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Moves the first column to firstDayOfWeek and, once the view exists, redraws the month last
+     * passed to updateDays.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        checkDayOfWeek(firstDayOfWeek);
+        this.firstDayOfWeek = firstDayOfWeek;
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_FIRST_DAY_OF_WEEK, firstDayOfWeek);
+        }
+        if (adapter != null) {
+            Calendar shown = Calendar.getInstance();
+            shown.clear();
+            shown.set(year, month, dayOfMonth);
+            updateDays(shown);
+        }
+    }
+
+    /**
+     * Calendar day of week shown in the given grid column, 0 to 6, so a header row can be
+     * labelled to match.
+     */
+    public int getWeekdayForColumn(int column) {
+        if (column < 0 || column > 6) {
+            throw new IllegalArgumentException("Column out of range: " + column);
+        }
+        return (firstDayOfWeek - 1 + column) % 7 + 1;
+    }
+
+    private static void checkDayOfWeek(int day) {
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of week: " + day);
+        }
+    }
+
     private void setupListeners() {
     }
 }
